The Alipay top-up details page shows an inconsistent mix of data while it waits for the network. Only the QR code from the last successful load is cached. The receiving account, name and time stay blank until the request returns, and stay blank for good if it never does. A user can then see a QR code with no account or name next to it to check or copy. The page should show the last known account, name, time and QR code together from the start, and replace all four with fresh values when the request succeeds.

The page gets its data from two sources. The amount and the remark code come from the intent extras "money" and "msg" and are set straight away in initData. The receiving account, the account name, the time and the QR code come from one GET request in loadAlipayInfo. When that succeeds, its callback parses an AlipayInfoBean and sets accountText, companyText and timeText. It also binds the QR code URL into qrcodeImage and writes that URL to CacheUtil under QRCODE_KEY. Back in initData, right after starting the request, the cached QR code URL is read and bound. So the image from an earlier visit appears at once, and the fresh one replaces it later.

The weakness is that only one of the four values from the response is cached. Every visit after the first goes through a window where the QR code is already on screen but the account, name and time fields are empty. The account and name are among the fields initListener makes copyable on long press, because the user needs them to set up the transfer. If the request fails, nothing ever fills them. The QR code then sits there with no account beside it to confirm or copy. The existing comment in the callback already says the four fields come from one data object and are updated together. The cache breaks that rule by keeping only a quarter of the object.

Take a user who loaded the page once before and received account A, name N, time T and QR code URL U. Today, on the next visit, the page opens with U in the image and empty account, name and time fields. The fields fill only when the response arrives, and never if it fails. After the change, the page opens with A, N, T and U all bound from the cache. A successful response then overwrites all four with whatever the server returns now.

For a first visit, or the first visit after this change ships, the result matches today. Nothing is cached under the new keys yet, so the text fields get whatever CacheUtil.getString returns for a missing key, probably null or an empty string. TextView.setText treats null as an empty string, so the fields simply stay blank until the response comes back. The QR code keeps its existing key, "alipay_qrcode", and its stored value. A URL cached by the current version is still found and bound after an update. I add no migration and change nothing about what is already stored.

I plan to fold the four bindings into one private method that takes account, name, time and QR code as strings. The cache path and the network path then call the same code. Saving follows the same pattern: one method writes all four values, each under its own key. A third small method reads the four keys and passes them to the binder. Because the binding lives in one place, the two paths cannot drift apart, for example if a future field is bound on success but forgotten on the cache path. The "绑定二维码图片" comment moves with the QR code read into the cache-reading method.

Another option would be to serialise the whole response string under one key and re-parse it with Gson on the next visit. I prefer separate string keys. The QR code is already stored as a plain string under its own key, and the change should leave that format alone. Storing the raw response would also tie the cache to the bean's JSON shape. It would mean a second Gson parse path that can fail on an old cached body. Plain per-field strings through CacheUtil.putString and getString use only calls the file already makes.

I also move the cache read in initData ahead of loadAlipayInfo. Today the request starts first and the cache is read afterwards. The comment there explains this is safe because the response arrives later and replaces the cached image. That only holds while the callback is asynchronous, which is probably how HttpUtils works. Reading the cache first does not rely on that. Even if the callback ran synchronously, the fresh values would be bound last and win. The old comment describing the ordering becomes false, so I rewrite it to describe the new order.

There is a fair concern about showing a cached receiving account. If the operator changes the account, a user could copy the old one before the response lands. But the page already does exactly this with the QR code, and the QR code is the more direct payment instrument. Showing the cached account next to it is no less safe. It is arguably safer, since the user can at least see which account the cached QR code belongs to. Once the request succeeds, all four values switch together. A mixed state of a new QR code with an old account, or the reverse, cannot appear after a success.

In onSuccess I pull the four values out of bean.getData() into locals once, then hand them to the binder and the cache writer. Today the code calls getData() repeatedly. The getters' results already go to setText and, for the QR code, to CacheUtil.putString. That makes them probably plain Strings, which is what the new method signatures expect. If data is missing from the response, the behaviour stays as it is today: the callback fails on the first getData() access. That is a separate question I leave alone. Null values inside data are passed to putString exactly as the QR code already is, so the cache handles them the same way it does now.

The header comment of the class describes the cache as holding only the QR code URL, bound in initData and re-cached on success. That becomes false, so I rewrite that part. The new wording says all four values are cached, that the QR code keeps QRCODE_KEY while the others get their own keys, and that initData binds them before the request starts. The Javadoc on QRCODE_KEY names the read in initData and the write in the callback. I update it to name the methods that now do the reading and writing, and document the three new keys beside it.

Nothing visible to other activities changes. Both recharge activities start this screen with an intent carrying the same extras as before, and those extras are read exactly as today. The fixed status text, the remark highlighting with its offsets 19 and 23 plus the code length, the copy listeners and the request URL all stay as they are. Only the timing and completeness of the account, name and time fields changes, and only on visits after a successful load.

A test should pin down four things. First, after a successful response, the cache holds account, name, time and QR code under their four keys, and the QR code value is still under "alipay_qrcode". Second, a fresh instance of the activity shows those four values before any response arrives. Third, a later response with different values replaces all four on screen and in the cache. Fourth, with an empty cache the text fields are blank and the screen does not crash before the response.

With the QR code key kept and the other keys new, an upgrade from the current version is smooth. The first visit shows the cached QR code and blank text, exactly as today. Every visit after the first successful load shows the full set from the start.

@@ -2,9 +2,10 @@
  * Shows the details for an Alipay transfer top-up: the amount and remark code arrive as intent
  * extras "money" and "msg", while the receiving account, name, time and QR code come from a
  * network request. initView finds the views, initListener makes the amount, account, remark and
- * name copyable on long press, and initData fills them in. The QR code URL is kept in CacheUtil
- * under QRCODE_KEY. It is bound from the cache in initData and bound again, and re-cached, when
- * the request succeeds.
+ * name copyable on long press, and initData fills them in. The account, name, time and QR code URL
+ * from the last successful request are kept in CacheUtil, the QR code under QRCODE_KEY and the
+ * others under their own keys. initData binds all four from the cache before the request starts,
+ * and the success callback binds the response's values and re-caches them together.
  */
 package com.obtanix.trade.activity;
 
@@ -36,9 +37,17 @@
 	private ImageView qrcodeImage;
 
 	/**
-	 * Cache key shared by the read in initData and the write in loadAlipayInfo's success callback.
+	 * Cache key for the QR code URL, read by bindCachedAlipayInfo and written by cacheAlipayInfo.
 	 */
 	private static final String QRCODE_KEY = "alipay_qrcode";
+
+	/**
+	 * Cache keys for the receiving account, name and time, stored next to the QR code so that the
+	 * cached details always come from the same response.
+	 */
+	private static final String ACCOUNT_KEY = "alipay_account";
+	private static final String NAME_KEY = "alipay_name";
+	private static final String TIME_KEY = "alipay_time";
 
 	@Override
 	public void onClick(View arg0) {
@@ -89,12 +98,11 @@
 			// with its length; for a 6-character code the offsets passed are 19 and 29.
 			TradeUtils.setColoredText(activity, text, R.color.red, 19, 23 + msg.length(), tipText);
 		}
-		// The cache is read after the request starts, so the image from an earlier successful load
-		// is bound here and later replaced by the response's URL.
+		// 先绑定上次成功获取的收款信息，请求返回后再替换
+		// The cache is read before the request starts, so the account, name, time and QR code
+		// from an earlier successful load appear together and are later replaced by the response.
+		bindCachedAlipayInfo();
 		loadAlipayInfo();
-		// 绑定二维码图片
-		String url = CacheUtil.getString(QRCODE_KEY, activity);
-		applicationLike.bindImageUrl(qrcodeImage, url);
 	}
 
 	private void loadAlipayInfo() {
@@ -105,15 +113,50 @@
 				Gson gson = new Gson();
 				AlipayInfoBean bean = gson.fromJson(result, AlipayInfoBean.class);
 				// All four fields come from the data object of the parsed response, so the
-				// account, name, time and QR code are updated together.
-				accountText.setText(bean.getData().getAccount());
-				companyText.setText(bean.getData().getName());
-				timeText.setText(bean.getData().getTime());
-				applicationLike.bindImageUrl(qrcodeImage, bean.getData().getQrcode());
-				// Stored so that the next initData can bind this QR code from the cache.
-				CacheUtil.putString(QRCODE_KEY, bean.getData().getQrcode(), activity);
+				// account, name, time and QR code are updated and cached together.
+				String account = bean.getData().getAccount();
+				String name = bean.getData().getName();
+				String time = bean.getData().getTime();
+				String qrcode = bean.getData().getQrcode();
+				bindAlipayInfo(account, name, time, qrcode);
+				// Stored so that the next initData can bind these details from the cache.
+				cacheAlipayInfo(account, name, time, qrcode);
 			}
 		});
 	}
 
+	/**
+	 * Binds the receiving details stored by the last successful request. On a first visit nothing
+	 * is cached yet and the text fields stay empty until the request returns.
+	 */
+	private void bindCachedAlipayInfo() {
+		String account = CacheUtil.getString(ACCOUNT_KEY, activity);
+		String name = CacheUtil.getString(NAME_KEY, activity);
+		String time = CacheUtil.getString(TIME_KEY, activity);
+		// 绑定二维码图片
+		String url = CacheUtil.getString(QRCODE_KEY, activity);
+		bindAlipayInfo(account, name, time, url);
+	}
+
+	/**
+	 * Shows one set of receiving details, whether it comes from the cache or from the response.
+	 */
+	private void bindAlipayInfo(String account, String name, String time, String qrcode) {
+		accountText.setText(account);
+		companyText.setText(name);
+		timeText.setText(time);
+		applicationLike.bindImageUrl(qrcodeImage, qrcode);
+	}
+
+	/**
+	 * Stores one set of receiving details so that all four values always come from the same
+	 * response.
+	 */
+	private void cacheAlipayInfo(String account, String name, String time, String qrcode) {
+		CacheUtil.putString(ACCOUNT_KEY, account, activity);
+		CacheUtil.putString(NAME_KEY, name, activity);
+		CacheUtil.putString(TIME_KEY, time, activity);
+		CacheUtil.putString(QRCODE_KEY, qrcode, activity);
+	}
+
 }
